The tracker settings keep a list of disabled events, a list of disabled properties and a list of eliminated events, but they give no way to ask "is this event or property filtered out?" Callers have to fetch a list and search it themselves. For the two disable lists they also have to remember to lowercase the name first, because the getters hand back lowercased copies. That is easy to get wrong and builds a fresh copy on every check. The settings should answer these membership questions directly, with the same case rules each list already documents.

Right now the three filter lists in Config can only be read through their getters. `getDisableEventList` and `getDisablePropertyList` return the result of `CollectionUtils.toLowerCase` on the stored list. `getEliminateEventList` returns the stored list as it is. The comment in `getDisableEventList` spells out the consequence: callers must lowercase the name before lookup. The comment in `getDisablePropertyList` says one consumer, the preset properties generator, lowercases each key before checking that list. The disabled events list is also read through its getter when the tracker implementation checks events.

So the knowledge of how to match a name against a list is spread over every caller. Config only documents it. The field comments say the disable lists are case-insensitive and treat null as unlimited, and the disable property comment adds that empty also means unlimited. None of that is enforced in one place. Each consumer has to apply it correctly, and each lookup through the getter probably builds a new lowercased list just to call contains on it once.

What I want is for Config to answer the questions itself. There are three of them: is this event disabled, is this property disabled, is this event eliminated. Each answer should follow the rules the lists already document. The existing getters stay exactly as they are. They are part of the public surface, and the tracker implementation copies lists through them when it applies a config, so their results must not change.

For the two disable lists I plan to add `isEventDisabled(String)` and `isPropertyDisabled(String)`. Both delegate to one private static helper, `containsIgnoreCase`. It returns false when the list is null or the value is null. Otherwise it walks the raw stored list and compares with `equalsIgnoreCase`. This reads the private field directly, not the getter, so no lowercased copy is made per call. The null-list rule falls out naturally: a null list disables nothing, which matches "null unlimited". An empty list also yields false, which matches "null or empty unlimited" for properties.

I considered implementing the checks as `getDisableEventList().contains(name.toLowerCase())`. That would reuse the existing lowercasing, but it keeps the per-call copy. It also forces me to pick a locale for `toLowerCase` that matches whatever `CollectionUtils.toLowerCase` uses, which I would have to go and check. `equalsIgnoreCase` is locale-independent and needs no copy. For the plain ASCII event and property names a tracker normally sees, the two approaches agree.

They could differ only for unusual characters, for example where a locale-sensitive lowercase behaves differently under a Turkish default locale. Even there, `equalsIgnoreCase` is arguably the more faithful reading of "case-insensitive". I note it as a probable, not a proven, equivalence with the getter path.

The eliminate list is different. Its getter returns the list unchanged, and its javadoc says so explicitly. Its setter describes it as deleting events carrying the given event name. Nothing in Config promises case-insensitivity for it. Making the new check case-insensitive would silently give the list a meaning it never had, and it could start dropping events that are reported today. So `isEventEliminated(String)` does an exact match: false for a null list or a null name, otherwise `eliminateEventList.contains(eventName)`.

I also want to document that rule where the field is declared. The field currently has no comment at all, unlike its two neighbours. I will give it the same style of list, saying it is case-sensitive, matched exactly as stored, and that null or empty is unlimited. Whether the existing consumers of `getEliminateEventList` compare exactly is probably the case, given the getter hands out the raw list, but that still has to be checked against the tracker implementation.

Concrete examples make the difference clear. Suppose the disable event list is set to a list holding "App_Start". Today `getDisableEventList()` returns a list holding "app_start". A caller that forgets the comment and calls contains("App_Start") on it gets false, so the event slips through the filter. With the new method, `isEventDisabled("App_Start")` and `isEventDisabled("APP_START")` both return true, and `isEventDisabled(null)` returns false.

For elimination, take a list holding "Purchase". `isEventEliminated("Purchase")` returns true and `isEventEliminated("purchase")` returns false, exactly what a caller searching the returned list gets today.

Null elements inside a list need a moment's thought. In the helper I call `value.equalsIgnoreCase(item)` with the non-null argument on the left, so a null entry simply fails to match instead of throwing. For the eliminate check, `List.contains` handles null elements. Because I return false early for a null event name, a list containing null never causes a null name to count as eliminated. I will mention the skipping of null elements in the helper's javadoc.

Comments have to stay true. The class javadoc gains a short paragraph pointing at the three new checks, so readers know they need not copy and lowercase lists themselves. The comment inside `getDisableEventList` currently says callers must lowercase the name before lookup. That is now only true for callers that search the returned copy, so I reword it and name `isEventDisabled` as the copy-free route. The property getter's comment gets a similar sentence about `isPropertyDisabled`, while keeping its existing note about the preset properties generator.

The javadoc of `getEliminateEventList` stays accurate, since the getter itself is untouched. `updateConfig` needs no change either: the new methods read the same fields it already copies by reference, so after an update they answer from the incoming config's lists. Nothing about defaults, clamping or the setters changes.

One thing to keep in mind is that Config is Serializable without an explicit serialVersionUID. New public methods shift the default computed identifier. That only matters if serialized instances outlive an app update in storage. Config probably only travels within a running process, but I would confirm that before relying on it. I am deliberately not adding a fixed identifier as part of this feature, because picking one now would not match previously computed values either.

Tests should pin down several things. For disable events: null list gives false; mixed-case stored names match any case of the query; a null query gives false; a null entry in the list does not throw. For disable properties: an empty list gives false, and "Device_Model" stored matches "device_model". For elimination: case-sensitive exact matching, the null list and null name paths, and that the three getters still return what they did before, lowercased copies for the disable lists and the raw list for elimination. A final case should confirm that after `updateConfig`, the checks reflect the new config's lists.

@@ -8,6 +8,10 @@
 /**
  * Tracker settings. The numeric setters clamp values up to a minimum, but the field defaults are
  * assigned directly.
+ *
+ * <p>Event and property filters can be queried directly with {@link #isEventDisabled(String)},
+ * {@link #isPropertyDisabled(String)} and {@link #isEventEliminated(String)}, so callers do not
+ * have to copy and lowercase the lists themselves.
  */
 public class Config implements Serializable {
 
@@ -50,6 +54,14 @@
    */
   private List<String> disablePropertyList;
 
+  /**
+   * eliminate event list
+   *
+   * <ul>
+   *   <li>case-sensitive, matched exactly as stored
+   *   <li>null or empty unlimited
+   * </ul>
+   */
   private List<String> eliminateEventList;
 
   private boolean enableEncrypt = false;
@@ -192,8 +204,8 @@
    * @return List<String> disableEventList.
    */
   public List<String> getDisableEventList() {
-    // Returned through CollectionUtils.toLowerCase, so callers must lowercase the name before
-    // lookup.
+    // Returned through CollectionUtils.toLowerCase, so callers that search this copy must
+    // lowercase the name before lookup. isEventDisabled does the comparison without a copy.
     return CollectionUtils.toLowerCase(disableEventList);
   }
 
@@ -214,13 +226,29 @@
   }
 
   /**
+   * Whether the given event is in the disable event list. The comparison ignores case, matching
+   * the lowercased copy returned by {@link #getDisableEventList()}.
+   *
+   * <ul>
+   *   <li>a null list disables nothing
+   *   <li>a null event name is never disabled
+   * </ul>
+   *
+   * @param eventName Event name to check.
+   * @return true if the event is disabled.
+   */
+  public boolean isEventDisabled(String eventName) {
+    return containsIgnoreCase(disableEventList, eventName);
+  }
+
+  /**
    * Get disabled property list.
    *
    * @return List<String> disablePropertyList.
    */
   public List<String> getDisablePropertyList() {
     // Lowercased for the same reason. PresetPropertiesGenerator.addProperty lowercases each key
-    // before checking this list.
+    // before checking this list. isPropertyDisabled does the comparison without a copy.
     return CollectionUtils.toLowerCase(disablePropertyList);
   }
 
@@ -241,6 +269,22 @@
   }
 
   /**
+   * Whether the given property key is in the disable property list. The comparison ignores case,
+   * matching the lowercased copy returned by {@link #getDisablePropertyList()}.
+   *
+   * <ul>
+   *   <li>a null or empty list disables nothing
+   *   <li>a null key is never disabled
+   * </ul>
+   *
+   * @param propertyKey Property key to check.
+   * @return true if the property is disabled.
+   */
+  public boolean isPropertyDisabled(String propertyKey) {
+    return containsIgnoreCase(disablePropertyList, propertyKey);
+  }
+
+  /**
    * Returned as stored, without the lowercasing the disable lists get.
    */
   public List<String> getEliminateEventList() {
@@ -256,6 +300,26 @@
   public Config setEliminateEventList(List<String> eliminateEventList) {
     this.eliminateEventList = eliminateEventList;
     return this;
+  }
+
+  /**
+   * Whether events with the given name are eliminated. Unlike the disable lists, the name must
+   * match an entry exactly, including case, as {@link #getEliminateEventList()} returns the list
+   * as stored.
+   *
+   * <ul>
+   *   <li>a null or empty list eliminates nothing
+   *   <li>a null event name is never eliminated
+   * </ul>
+   *
+   * @param eventName Event name to check.
+   * @return true if the event is eliminated.
+   */
+  public boolean isEventEliminated(String eventName) {
+    if (eliminateEventList == null || eventName == null) {
+      return false;
+    }
+    return eliminateEventList.contains(eventName);
   }
 
   public boolean isEnableLog() {
@@ -283,4 +347,20 @@
         .setDisablePropertyList(config.disablePropertyList)
         .setEliminateEventList(config.eliminateEventList);
   }
+
+  /**
+   * Case-insensitive membership check shared by the disable lists. Null elements in the list are
+   * skipped, and a null list or value never matches.
+   */
+  private static boolean containsIgnoreCase(List<String> list, String value) {
+    if (list == null || value == null) {
+      return false;
+    }
+    for (String item : list) {
+      if (value.equalsIgnoreCase(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
